When a WebView loses its render process, the callback asks the dying view for the same information more often than it needs to. The canonical class name, the original URL and the title are each fetched once to test for null and then again to get the value. This work sits on the callback path, which probably runs on the UI thread while the app is trying to recover. Please fetch each value only once per callback. The reported event must keep its keys, its placeholder texts, its error code and the result it returns.

The callback collects three strings from the view before it reports dev_webview_hook_abnormal: the canonical class name, the original URL and the title. Each one follows the same pattern, where the getter is called, the result is compared with null, and if it is not null the getter is called again and that second result is kept. The first result is thrown away although it is already the answer. The comment above the URL read even says that each getter is called twice.

The waste is worst in the ordinary case. A null value costs one call, because the placeholder is taken straight away, but a value that is present costs two. For a normal page with a named view class, a URL and a title, that is six string lookups for three strings, plus a second getClass(). Frequency is not the argument, since a render process does not die on every frame. What matters is when this runs: WebView delivers its callbacks on the UI thread, several views can share one renderer and each gets its own callback, and the app is probably rebuilding its screen at that moment. Any call into a view in that state is better made once.

Reading twice has a second weakness. The null check covers the first result, but the value that goes into the event is the second. If a getter ever answered null the second time, a plain null would reach params.put, although the header comment promises a placeholder for every null value. I doubt this happens often, if at all, but a single read removes the possibility, because the tested value and the reported value are then the same reference.

The simplest shape is three locals, each assigned from one getter call, with the null case handled where the value goes into Params. The null handling is the same choice three times with different text, so a small private static helper that returns the value or the placeholder covers it. I could instead keep the shared value variable and the if/else blocks and only drop the second calls, but then the labelled block around the class name would stay for no reason. The test of viewClass against null can go as well, since getClass() never returns null on a live reference.

I do not want to keep class names or page data between callbacks. The URL and title belong to one view at one moment, so holding them would risk reporting old data, and a stored class name would save very little once it is read only once. I also leave the errCode expression alone: it makes at most one didCrash() call and has nothing to save.

Take a plain android.webkit.WebView whose original URL is about:blank and whose title is Help. Today getCanonicalName(), getOriginalUrl() and getTitle() each run twice, and the event carries android.webkit.WebView, about:blank and Help. With the new lines each runs once and the event carries the same three strings. Now take an anonymous WebView subclass with the same URL and a null title. Today the name and title cost one call each and the URL two, giving "webview is null", about:blank and "title is null". Afterwards it is one call each, with the same values.

The odd text "webview is null" for a class without a canonical name has to stay as it is, because whoever reads the event may filter on it. The keys and the order of the put calls stay too. The getters still run in the order name, URL, title and inside the same try, so one that throws still ends in the LogUtils2 call and a true result. PushUtils.renderGoneListener is given INSTANCE, and neither that field nor the method signature needs to move.

A test should pass a mocked view and check that getOriginalUrl() and getTitle() are each called exactly once, both when they return text and when they return null. It should also pin the three placeholder strings, and use a stub that returns text first and null afterwards to show that the first answer is the one reported. Capturing the Params given to ReportManager probably needs static mocking, which has to be checked against the test setup. The header comment should state the single read, so that the double calls do not creep back in.

@@ -3,7 +3,8 @@
  * carries the view's class name, original URL, title and an error code. A placeholder string
  * stands in for each value that is null. A null view reports nothing. Any Throwable raised while
  * gathering or reporting is caught and logged, so nothing escapes the callback. The method returns
- * true in every case, including a null view and a failure.
+ * true in every case, including a null view and a failure. Each value is read from the view only
+ * once per callback, so the view is not asked again for something it has already answered.
  */
 package app.praise2;
 
@@ -23,46 +24,17 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail renderProcessGoneDetail) {
         try {
             if (view != null) {
-                String value;
-                // Anonymous and local classes have a null canonical name. In that case the block
-                // falls through to the placeholder instead of leaving the label with a name.
-                nameResolved:
-                {
-                    Class viewClass = view.getClass();
-                    CharSequence canonicalName = viewClass != null ? viewClass.getCanonicalName() : null;
-                    if (canonicalName != null) {
-                        viewClass = view.getClass();
-                        value = viewClass.getCanonicalName();
-                        break nameResolved;
-                    }
-
-                    value = "webview is null";
-                }
-
-                String webViewName = value;
-                // Each getter is called twice, once for the null check and once for the value.
-                String text = view.getOriginalUrl();
-                if (text != null) {
-                    value = view.getOriginalUrl();
-                } else {
-                    value = "original_url is null";
-                }
-
-                String originalUrl = value;
-                text = view.getTitle();
-                if (text != null) {
-                    value = view.getTitle();
-                } else {
-                    value = "title is null";
-                }
-
-                String title = value;
+                // Any of these may be null; anonymous and local classes have no canonical name.
+                // The placeholders are filled in below, without asking the view again.
+                String webViewName = view.getClass().getCanonicalName();
+                String originalUrl = view.getOriginalUrl();
+                String title = view.getTitle();
                 // 2: crash details are not available on this API level
                 int errCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 2 : (renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash() ? 1 : 0);
                 Params params = new Params();
-                params.put("webview_name", webViewName);
-                params.put("original_url", originalUrl);
-                params.put("title", title);
+                params.put("webview_name", orPlaceholder(webViewName, "webview is null"));
+                params.put("original_url", orPlaceholder(originalUrl, "original_url is null"));
+                params.put("title", orPlaceholder(title, "title is null"));
                 params.put("err_code", errCode);
                 ReportManager.reportEvent("dev_webview_hook_abnormal", params);
             }
@@ -74,4 +46,9 @@
 
         return true;
     }
+
+    // Takes the value already read, so the null check and the report use the same result.
+    private static String orPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
 }
